The batch operations of the difference-analysis subject relation service do not behave like the single-record ones. Deleting several relations at once does nothing at all: the call returns normally and every relation and its auxiliary rows stay in place. Inserting several relations at once checks only for duplicates. It never rejects an entry that names both a debit and a credit subject, or a subject whose type does not suit the analysis item's code. So bad relations can get in through the batch path that the single insert and the update would refuse.

The service has two write paths for each operation, one for a single relation and one for an array. The single paths are complete. insertCYSubrelationVO takes the dynamic lock, rejects a duplicate, then rejects an entry carrying both pk_creditsubject and pk_debitsubject with "借贷方不能同时录入科目", then rejects a subject whose type does not match the item through checkDiffSubrelation with "差异分析项目与会计科目的科目类型核算属性不匹配". updateCYSubrelationVO runs the same four steps in the same order. deleteCYSubrelationVO removes the relation and then its auxiliary rows by foreign key.

The batch paths lag behind. deleteCYSubrelationVOs has an empty body. It declares BusinessException but never throws it, so a caller that passes keys gets a normal return and believes the relations are gone. insertCYSubrelationVOs takes the lock for every vo, checks each vo with isRepeat and against earlier vos in the same batch by comparing lock strings, and then writes everything through dmo.insertCYSubrelationVOs. It never looks at whether a vo names both sides, and it never calls checkDiffSubrelation. The rules that the single insert enforces can be bypassed just by wrapping the vo in an array.

Two examples show the gap. First, a batch of two vos where vos[1] has pk_creditsubject "C1" and pk_debitsubject "D1". Today both rows are inserted, and vos[1] is a relation the single insert would refuse. Once the batch path applies the same rule, the loop throws "借贷方不能同时录入科目" at i=1, before dmo.insertCYSubrelationVOs runs, so nothing is written. Second, a vo whose item has a vcode starting with "D0101" and whose only subject is listed under cwfy rather than cwsr. checkDiffSubrelation returns false for it, because the D0101 branch looks only at the cwsr list. Today the batch insert stores it anyway. After the change it is rejected with the type-mismatch message.

For deletion, a call with {"A", null, "A"} does nothing today. With a real body it deletes relation A and its auxiliary rows once, and it ignores the null.

The validation logic already exists twice, written slightly differently in the single insert and in the update. Pasting it a third time into the batch loop would leave three copies of the same two messages to keep in sync. I would rather pull the two checks into one private method that throws the same BusinessException texts. The single insert, the batch insert and the update all call it. The messages and the order of the checks stay exactly as they are. The both-sides check comes first and the type check second, and both still run after the lock and the duplicate check. The javadoc on insertCYSubrelationVO that lists "lock, duplicate, both sides set, type match" therefore stays true.

In the update path the helper throws inside the existing try. The catch there logs and rethrows a new BusinessException carrying only the message. The caller still sees the same text it sees today, so the update behaves the same way. The comment that both-null passes on to checkDiffSubrelation moves with the check into the helper, because it describes the helper's condition.

In the batch insert, the natural place for the new checks is the same loop that already runs isRepeat and the in-batch comparison. I call the helper after those two for each vos[i]. Per vo, the order then becomes duplicate, in-batch duplicate, both sides, type, which mirrors the single insert. The whole loop finishes before any DMO call, so a bad vo anywhere in the array stops the batch before a single row is written. That matters because the existing code writes the relations in one call and then the auxiliary rows per index. Validating inside the write loop would leave the earlier relations already inserted.

I considered validating after the duplicate loop in a second pass. That would change which message a caller sees when a vo is both a duplicate and malformed. The single insert reports the duplicate first, so interleaving per vo keeps the batch consistent with it. A vo that is a duplicate of an earlier batch entry still gets the duplicate message, as it does today.

For deleteCYSubrelationVOs I follow deleteCYSubrelationVO exactly. For each key it deletes the relation through CYSubrelationDMO, then deletes the auxiliary rows through SubToAssDMO.deleteByForeignPK, and any exception is logged and rethrown as a BusinessException with only the message. A null or empty array returns at once, the same way insertCYSubrelationVOs treats an empty input. Null entries are skipped, since a null foreign key in deleteByForeignPK would at best match nothing. Repeated keys are collapsed to one, keeping the first-seen order, so the DMO is not asked to delete the same row twice. I use an ArrayList with contains for this. The arrays here are small, and java.util.ArrayList and List are already imported. If nothing usable remains after filtering, the method returns without creating DMOs.

I do not add a dynamic lock to the batch delete. The single delete does not lock either, and the lock strings the other paths use are built from eight fields rather than from the key alone. Locking on bare keys would not collide with an update's lock string, so it would give a false sense of safety. The DMO calls for all keys sit in one try. These service methods probably run in a container-managed transaction, so a failure part-way through should roll the earlier deletes back. That still has to be checked against the service's deployment, but it is the same assumption the batch insert already relies on.

The class header describes inserts and updates as taking the lock and then rejecting duplicates, both-sided entries and mismatched types. Before this change that was only true of the single insert and the update. Afterwards it holds for the batch insert too. I add one sentence to the header about batch deletion removing each listed relation with its auxiliary rows. The javadoc of insertCYSubrelationVOs currently describes only the lock and the two duplicate checks. It needs to say that each vo must also pass the subject rules with the same messages as the single insert, and that nothing is written unless every vo passes.

Callers that pass valid batches see no difference: the same lock, the same duplicate messages and the same returned keys in the same order. Callers that pass a batch with an invalid vo now get an exception instead of a stored bad relation. Callers of the batch delete now actually remove data. Both are the behaviour the interface names promise, and they are exactly what the task asks for.

A test should pin down several things. A batch insert containing one vo with both subjects throws the both-sides message and writes no relation for any vo in the batch. A batch insert containing a vo with a type-mismatched subject throws the mismatch message. A batch whose vos[0] and vos[2] are equal still throws the duplicate message at i=2, as before. A batch delete with {"A", null, "A"} leaves neither relation A nor any SubToAssVO row whose pk_subrelation is "A", and a batch delete with null or an empty array returns quietly. The existing single insert and update tests should keep passing unchanged, since their messages and order do not move.

@@ -5,6 +5,8 @@
  * fields. They then reject duplicates, entries naming both a debit and a credit subject, and
  * subjects whose type does not suit the item's code, before writing through CYSubrelationDMO and
  * SubToAssDMO. Queries rebuild each relation's credit and debit AssVO arrays from its linked rows.
+ * Batch inserts apply the same checks to every relation before anything is written, and batch
+ * deletion removes each listed relation together with its auxiliary rows.
  * Errors from the DMOs are logged and rethrown as BusinessException.
  */
 package nc.bs.gl.cyfx;
@@ -54,20 +56,7 @@
 			throw new BusinessException(msg);
 		} 
 		
-		String pk_creditsubject=vo.getPk_creditsubject();
-		String pk_debitsubject=vo.getPk_debitsubject();
-        // A relation may name a debit subject or a credit subject, not both. Both null passes here
-        // and goes on to checkDiffSubrelation.
-        if(pk_creditsubject!=null&&pk_debitsubject!=null){
-        	String msg="借贷方不能同时录入科目";
-        	throw new BusinessException(msg);
-        }
-        
-//      校验差异分析项目与会计科目的科目类型核算属性是否匹配
-		if(!checkDiffSubrelation(vo)){
-			String msg="差异分析项目与会计科目的科目类型核算属性不匹配";
-			throw new BusinessException(msg);
-		}
+		checkSubjectRule(vo);
 
 	
 		String pk_diffSubRelation = null;
@@ -305,7 +294,9 @@
 	/**
 	 * Locks every vo's string in one call. Each vo is then checked against stored relations and
 	 * against earlier vos in the same batch by comparing lock strings. For example, if vos[0] and
-	 * vos[2] build equal strings, the loop throws at i=2 with vos[2]'s message.
+	 * vos[2] build equal strings, the loop throws at i=2 with vos[2]'s message. After those two
+	 * checks each vo must name at most one subject and its subject type must suit the item's code,
+	 * with the same messages as the single insert. Nothing is written unless every vo passes.
 	 */
 	public String[] insertCYSubrelationVOs(CYSubrelationVO[] vos)
 			throws BusinessException {
@@ -328,6 +319,7 @@
 					throw new BusinessException(returnMsg(vos[i]));
 				}
 			}
+			checkSubjectRule(vos[i]);
 		}
 		String[] pk_diffSubRelations = null;
 		try {
@@ -370,8 +362,35 @@
 		}
 	}
 
+	/**
+	 * Deletes each listed relation and then its auxiliary rows by foreign key, like
+	 * deleteCYSubrelationVO. Null keys are skipped and a key listed twice is deleted once. The
+	 * rethrown exception carries only the message, not the cause.
+	 */
 	public void deleteCYSubrelationVOs(String[] pk_diffSubRelations)
 			throws BusinessException {
+		if (pk_diffSubRelations == null || pk_diffSubRelations.length == 0)
+			return;
+		List<String> pks = new ArrayList<String>(pk_diffSubRelations.length);
+		for (int i = 0; i < pk_diffSubRelations.length; i++) {
+			String pk = pk_diffSubRelations[i];
+			if (pk != null && !pks.contains(pk)) {
+				pks.add(pk);
+			}
+		}
+		if (pks.isEmpty())
+			return;
+		try {
+			CYSubrelationDMO dmo = new CYSubrelationDMO();
+			SubToAssDMO dm = new SubToAssDMO();
+			for (String pk : pks) {
+				dmo.deleteCYSubrelationVO(pk);
+				dm.deleteByForeignPK(pk);
+			}
+		} catch (Exception e) {
+			log.error(e);
+			throw new BusinessException(e.getMessage());
+		}
 	}
 
 	/**
@@ -392,12 +411,7 @@
 				String msg = returnMsg(vo);
 				throw new BusinessException(msg);
 			} 
-			if(vo.getPk_creditsubject()!=null&&vo.getPk_debitsubject()!=null){
-				throw new BusinessException("借贷方不能同时录入科目");
-			}
-			if(!checkDiffSubrelation(vo)){
-				throw new BusinessException("差异分析项目与会计科目的科目类型核算属性不匹配");
-			}
+			checkSubjectRule(vo);
 
 			CYSubrelationDMO dmo = new CYSubrelationDMO();
 			SubToAssDMO dm = new SubToAssDMO();
@@ -423,6 +437,23 @@
 		}
 	}
 	
+	/**
+	 * Rejects a relation that names both a debit and a credit subject, then one whose subject type
+	 * does not suit the item's code. Single insert, batch insert and update share it so that all
+	 * three report the same messages in the same order.
+	 */
+	private void checkSubjectRule(CYSubrelationVO vo) throws BusinessException {
+		// A relation may name a debit subject or a credit subject, not both. Both null passes here
+		// and goes on to checkDiffSubrelation.
+		if(vo.getPk_creditsubject()!=null&&vo.getPk_debitsubject()!=null){
+			throw new BusinessException("借贷方不能同时录入科目");
+		}
+//		校验差异分析项目与会计科目的科目类型核算属性是否匹配
+		if(!checkDiffSubrelation(vo)){
+			throw new BusinessException("差异分析项目与会计科目的科目类型核算属性不匹配");
+		}
+	}
+
 	/**
 	 * Builds one string per vo, in input order, by joining eight fields, so null fields appear as
 	 * "null". For a new vo the leading key is null. insertCYSubrelationVOs relies on the order to
